When a second leaderboard screen has been opened and closed, refreshing from the discovery page still goes to the closed screen's presenter, so the leaderboard the user has returned to never updates. A refresh should always reach the leaderboard that is currently in front.

The static `presentera` is how code without a fragment reference asks for a reload: `FragmentDiscovery` calls `getListFindLeaderboard()` on it directly. It is overwritten only in `onCreateView`, so it always means the fragment whose view was built last. That matches the one on screen only while there is a single instance, or while the newest one is still open. Going back to an older fragment whose view survived does not run `onCreateView` again, so nothing moves the reference back.

Take fragment A with presenter PA, then fragment B with PB opened over it in another activity. After B's view is created `presentera` is PB, which is right. When B closes and A resumes, `presentera` is still PB under the present code, so a refresh loads through PB and the result goes to B's `GetListFindLeaderboard`, leaving A's rows as they were. With the reference also claimed on resume, it becomes PA as A returns, and the same refresh fills A's list.

I considered clearing the field when a fragment is destroyed. That does not give A its presenter back, and `FragmentDiscovery` dereferences the field directly, so an empty one would crash it. `onResume` fits because it runs both on first display and on return. I keep the assignment at view creation too, so a caller arriving between creation and resume finds what it finds today. Resuming only moves the reference and starts no request, so returning to the screen costs no extra load.

If two instances resume together in one activity, the last to resume wins, which is probably the creation order anyway. A fragment merely hidden and shown again gets no resume, so that case stays as it is. The field's comment has to mention the second assignment. A test should create A, then B, resume A, and check that `presentera` is A's presenter and that resuming triggers no load by itself.

@@ -43,7 +43,9 @@
 
     /**
      * Static copy of the injected presenter, reachable without a fragment reference. Each
-     * onCreateView overwrites it with the newest fragment's presenter.
+     * onCreateView overwrites it with the newest fragment's presenter, and each onResume points
+     * it back at the fragment that has just come to the front, so a refresh through this field
+     * does not go to a screen that was opened later and has since been closed.
      */
     public static RankingListFragmentPresenter presentera;
 
@@ -84,6 +86,18 @@
         return fragmentRankinglistBinding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a fragment whose view still exists does not run onCreateView again, so
+        // the shared reference may still belong to another instance. Only the reference moves
+        // here; no request is started.
+        presentera = presenter;
+    }
+
+    /**
+     * Shows the given leaderboard in this fragment's own list.
+     */
     public void GetListFindLeaderboard(List<ListFindLeaderboard> result) {
         // A new adapter per result replaces the old rows entirely.
         fragmentRankinglistBinding.selectedRecycler.setAdapter(new RankingListAdapter(getContext(), result));
